The sign-in form makes people leave the keyboard for every step. Both fields are multi-line with a general-purpose keyboard, and nothing but the button can submit. When an attempt fails, one message appears under the fields, with no sign of which field is empty and nothing to take the user back to it. Give each field a single line and a fitting keyboard, let the keyboard move from e-mail to password and then submit, mark fields left blank, and after a failure put the cursor in the field to correct. Messages, check order and the button's outcome stay as they are.

The two fields are plain OutlinedTextField calls that pass a value, a change callback, a label and a width, plus the masking on the password. Neither passes keyboard options, a keyboard action or a single-line setting, so both take the library defaults: an ordinary text keyboard and a field that accepts line breaks. Enter in the e-mail field therefore most likely inserts a newline instead of moving on, and the only thing that runs the checks is the button's onClick.

Feedback after a failed press is thin for the same reason. The onClick block computes one message for the whole form, and the blank check joins both fields in a single condition. With the e-mail "ana@example.com" and an empty password, the user reads "Veuillez remplir tous les champs" and has to work out which field is meant, then tap it. Nothing on the field itself changes.

The checks live inside the button's lambda, so a keyboard action cannot reach them as they stand. I could copy them into the password field's action, but then two copies of the order and the French texts would have to be kept in step. I prefer to lift the block into a local submit lambda next to the state it reads, and give it to both the button and the Done action. It stays inside the composable because it needs email, password, message and onLoginSuccess, all of which are already in scope there.

The order inside submit has to remain what it is now: blank fields first, then SignInService.signIn, so that the service is only asked when both values are non-blank. I keep the when expression and its messages, and only store the result of the blank test in blankRejected before the expression starts. A password of three spaces still counts as blank, and a value with surrounding spaces still goes to signIn exactly as typed; trimming would be a separate decision.

For marking the fields I considered one flag per field, cleared in each onValueChange. That means two more states and two more callbacks to keep right. A single blankRejected flag combined with each field's current isBlank gives the same signal: a field is marked only if the last attempt was refused for a blank and this field is blank right now. As soon as a visible character is typed the mark goes, while the other field keeps its own. The message itself is recomputed only on the next attempt, as it is today, so it can outlast the marks for a moment.

A wrong-credentials refusal deliberately marks neither field. A false result from signIn does not say which value is wrong, so colouring one of them would claim too much. Focus still has to go somewhere useful, and the password is the reasonable choice: its text is masked, so it is the one the user cannot check by eye. The rule is then short: a blank e-mail takes focus, any other failure sends it to the password, and no failure calls onLoginSuccess.

Two inputs show the difference. With both fields empty, a press today sets the fill-in message and nothing else; afterwards it sets the same message, marks both fields and puts the cursor in the e-mail. With "ana@example.com" and a password that signIn refuses, today the message is "E-mail ou mot de passe incorrect" and focus is not directed anywhere; afterwards the message is identical, no field is marked, and the password takes focus. If signIn accepts the pair, message becomes null and onLoginSuccess is called once for that attempt, in both versions.

On the keyboard side, the e-mail field asks for the e-mail layout and the Next action. I give Next no handler, since the library's default for it already moves focus to the following field, which here is the password. The password field asks for the password layout and Done, and Done does need a handler because its default only hides the keyboard. With that handler in place the keyboard no longer closes by itself on Done, which is what I want after a failure; after a success the form probably leaves the screen and takes the keyboard with it. Both fields become single-line, because an action key on a multi-line field tends to be shown as a line break instead.

One limit remains. If the field to correct already has focus but the user has dismissed the keyboard, requesting focus again may not bring the keyboard back. The cursor is still in the right place and one tap reopens it, so I do not add explicit keyboard control for that case.

A Compose UI test should pin down that Done on the password field and a button press give the same message for the same input, that an empty form focuses the e-mail, that an empty password alone focuses the password, and that onLoginSuccess fires only for an accepted pair. It should also check that Next on the e-mail moves focus to the password. Since signIn is called directly on SignInService, the accepted and refused cases need inputs whose answer is known, which still has to be checked against that service. The signature of LoginScreen is untouched, so navigation code that calls it has nothing to adapt.

@@ -1,8 +1,8 @@
 /*
- * Sign-in form whose e-mail and password live in remembered state. The button checks them in
- * order: first that neither is blank, then with SignInService. On failure it shows an error under
- * the fields; on success it calls onLoginSuccess. The signup link hands control to
- * onNavigateToSignup.
+ * Sign-in form whose e-mail and password live in remembered state. The button and the Done key of
+ * the password field check them in order: first that neither is blank, then with SignInService. On
+ * failure an error shows under the fields and focus goes to the field to correct; on success
+ * onLoginSuccess is called. The signup link hands control to onNavigateToSignup.
  */
 package com.example.epilepsytestapp.ui
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -41,6 +47,29 @@
     // Null means there is no error to show. Every press recomputes it, so a successful press also
     // clears an earlier error.
     var message by remember { mutableStateOf<String?>(null) }
+    // True when the last attempt was refused for a blank field; fields still blank are then marked.
+    var blankRejected by remember { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    val submit: () -> Unit = {
+        // A value made only of spaces counts as blank.
+        blankRejected = email.isBlank() || password.isBlank()
+        message = when {
+            // when stops at the first true branch, so signIn is called only once both fields are
+            // non-blank.
+            blankRejected -> "Veuillez remplir tous les champs"
+            !SignInService.signIn(email, password) -> "E-mail ou mot de passe incorrect"
+            else -> null
+        }
+        when {
+            email.isBlank() -> emailFocus.requestFocus()
+            // Either the password is blank, or signIn refused the pair without saying which value
+            // is wrong; the masked one is the harder to check by eye.
+            message != null -> passwordFocus.requestFocus()
+            else -> onLoginSuccess()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -55,7 +84,13 @@
             value = email,
             onValueChange = { email = it },
             label = { Text("E-mail") },
-            modifier = Modifier.fillMaxWidth()
+            isError = blankRejected && email.isBlank(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus)
         )
         // PasswordVisualTransformation only masks what is drawn; password still holds the plain
         // text that was typed.
@@ -64,23 +99,19 @@
             onValueChange = { password = it },
             label = { Text("Mot de passe") },
             visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
+            isError = blankRejected && password.isBlank(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
         )
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Spacer(modifier = Modifier.height(16.dp))
         Button(
-            onClick = {
-                message = when {
-                    // when stops at the first true branch, so signIn is called only once both
-                    // fields are non-blank. A value made only of spaces counts as blank.
-                    email.isBlank() || password.isBlank() -> "Veuillez remplir tous les champs"
-                    // A false result from signIn gives the wrong-credentials message, and
-                    // onLoginSuccess is not called.
-                    !SignInService.signIn(email, password) -> "E-mail ou mot de passe incorrect"
-                    else -> null
-                }
-                if (message == null) onLoginSuccess()
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("Se connecter")
